Rows whose icon comes from a URL always show the same stock image while that icon loads, whatever the list is about. Let a screen choose its own placeholder image, also for rows already displayed. Screens that choose nothing should look as they do today.

Both URL branches of the bind code, the one for `IconUrlTitle` and the one for `IconUrlTitleBody`, pass the literal `R.drawable.default_image` to Picasso's `placeholder`. A screen that builds this adapter therefore has no say in what its users see until the remote icon arrives. The car rental details and the hotel details both build an `IconAdapter`, and a neutral image probably suits neither list especially well.

I want the choice to be a mutable property, `placeholderRes`, which starts as `R.drawable.default_image`. A third constructor parameter looks natural at first, but the constructor is annotated with `@Inject`, so the injector would probably have to supply a bare `Int`, and a Kotlin default value would not help it. A property leaves the constructor alone, so the existing two-argument calls keep compiling and keep the stock image. Putting the drawable on each `IconTitle` entry would be the wrong level, because the placeholder belongs to the whole list and not to one row.

A screen may set the property after the list is attached, when some rows are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the current value again causes no rebind. It has to run on the main thread, like any other adapter notification. When `getPicasso(context)` returns null, the load is still skipped, so no placeholder is applied in that case either. The value must be a real drawable resource: 0 is not a way to ask for no placeholder, and Picasso probably rejects it. The header comment speaks of a default placeholder and needs to say that it can be replaced.

Take an `IconUrlTitle` whose image is still loading. Today it shows `default_image` in every list. With `placeholderRes` set to a car drawable it shows that car drawable, and with the property untouched it still shows `default_image`. A test should pin down both outcomes for both URL subtypes, and also that a changed value notifies observers once while an equal value does not notify them.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout, requires its image and title views and wraps them,
  * together with the LinearLayout root, in an IconLabelRowBinding. onBindViewHolder fills those two
  * views from the entry's subtype. Icons come either from a drawable resource or from a URL loaded
- * through Picasso with a default placeholder. Only the title is shown, so an IconUrlTitleBody
+ * through Picasso with a replaceable placeholder. Only the title is shown, so an IconUrlTitleBody
  * renders the same as an IconUrlTitle.
  */
 package app.adapter
@@ -33,6 +33,18 @@
      * Holds the DetailHost as the Context that Picasso is obtained with.
      */
     private val context: Context = detailHost
+
+    /**
+     * Drawable resource shown in rows whose icon comes from a URL, until that icon has loaded.
+     * Setting a different one rebinds the rows, so it also reaches those already displayed.
+     */
+    var placeholderRes: Int = R.drawable.default_image
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
@@ -67,7 +79,7 @@
                 PicassoProvider.getPicasso(context)?.let {
                     // placeholder drawable resource
                     it.load(element.iconUrl)
-                            .placeholder(R.drawable.default_image)
+                            .placeholder(placeholderRes)
                             .into(binding.icon)
                 }
                 binding.label.text = element.title
@@ -78,7 +90,7 @@
                 PicassoProvider.getPicasso(context)?.let {
                     // placeholder drawable resource
                     it.load(element.iconUrl)
-                            .placeholder(R.drawable.default_image)
+                            .placeholder(placeholderRes)
                             .into(binding.icon)
                 }
                 binding.label.text = element.title
